Link requests always go to whichever course is current when the request is made. A screen opened to manage the links of one course has no way to say so: if the current course changes while that screen is still open, its next list, add or remove is sent for the other course. Let a screen state, when it sets up the view model, which course it works on, and have all three link requests keep to that course. Screens that state no course must go on following the current one exactly as they do now.

The view model offers three operations on links: list, add and remove. Each one builds its bearer header, takes the slug from the cached user data, and then calls `CurrentStateUtil.getCurrentCourseId()` at the moment of the request. The user data is read once in `init()`, but the course is not held anywhere. The comment in `postAddLinkRequest` says this is intended: a link added after switching courses goes to the newly current course.

That suits a screen that really does follow the current course. It does not suit one that shows a particular course's links and may outlive a switch. Such a screen can pass a request object, but neither `init()` nor the request methods take a course. The cause is simply that the global current course is the only source of the id, so whatever changes it also redirects the requests of a screen that is already open.

Take a screen opened while the current course is "c1", with the current course becoming "c2" before the user removes a link. Under the present lines, `postRemoveLinkRequest` reads "c2" and passes that to the repository along with a request object prepared for a link in "c1". With the new lines, a screen that called `init("c1")` has "c1" passed instead. A screen that called plain `init()` still gets "c2", as it does today.

I want the choice made once, at set-up, rather than on every request. An extra course parameter on each of the three request methods would also work, but then a screen could list links for one course and, by forgetting the argument in one place, add to another. The course is a property of the screen, and `init` is already where the view model gets what it needs for its later calls, so an `init` that takes a course id fits best. The other tempting route, capturing the current course inside the existing `init()`, would quietly change the behaviour that the add comment promises, so I leave that alone.

Existing screens call `init()` with no argument, several of them in different activities, and they must keep both compiling and behaving the same. So `init()` stays and delegates with null, and null means that no course has been fixed. The three request methods then ask one small private helper for the id: it returns the fixed course if there is one and otherwise calls `CurrentStateUtil.getCurrentCourseId()` right then. Having one helper matters here, because the point is that list, add and remove agree on the course.

Null passed explicitly to the new form behaves like plain `init()`. A screen that reads its course id from somewhere optional then falls back to today's behaviour instead of sending a null id, which seems the gentler outcome, and I state it in the comment so nobody is surprised. An empty string gets no special treatment: it is a stated value and goes through as given.

A view model usually outlives a configuration change, so an activity may well run its set-up again on the same instance. Calling `init` again therefore replaces the earlier choice: the same id leaves things as they were, and plain `init()` returns to following the current course. A screen that wants to stay on its course has to pass an id it has kept itself, not one freshly read from the global state after a rotation. Only the course is fixed; token and slug still come from the current user data, which assumes the stated course belongs to the same institution. That is probably always so in practice, but a screen adopting this should check it.

Two comments would become false. The description at the top says the course id is the one current at call time, and the add comment says flatly that it is resolved at that point and not in `init`. Both need to say that this holds only when no course was fixed. The remark in `getLinksListData` about every request sharing the same header, slug and course id stays true.

A test should replace the repository and the current-state lookup, and pin down two things for each of the three requests: after `init("c1")` and a switch to "c2" the repository receives "c1", and after `init()` and the same switch it receives "c2". One more case should call `init("c1")` and then `init()`, and expect the current course again.

@@ -1,8 +1,9 @@
 /*
  * Gives the syllabus page's UI the link operations: list, add and remove. init fetches the
- * LinkRepository singleton and the current user data. Each request method then forms a "Bearer "
- * header from the cached token, takes the cached institution slug and the course id current at
- * call time, and hands them with the request object to the repository. It returns the repository's
+ * LinkRepository singleton and the current user data, and can fix the course that all requests are
+ * made for. Each request method then forms a "Bearer " header from the cached token, takes the
+ * cached institution slug and the course id (the fixed one, or else the one current at call time),
+ * and hands them with the request object to the repository. It returns the repository's
  * LiveData. Calling a request method before init fails with a NullPointerException on the unset
  * fields.
  */
@@ -37,9 +38,23 @@
     private MutableLiveData<NetworkDataWrapper<RemoveLinkResponseObject>> removeLinkData;
     private LinkRepository linkRepository;
     private UserMainData userMainData;
+    /**
+     * The course that every request is made for, or null to follow the course that is current when
+     * the request is made.
+     */
+    private String fixedCourseId;
 
+    // For screens that follow the current course: the course id is looked up on every request.
     public void init() {
+        init(null);
+    }
+
+    // For screens that belong to one course: every request is made for the given course, even if
+    // the current course changes while the screen is open. A null id follows the current course,
+    // as init() does. Calling either form again replaces the earlier choice.
+    public void init(String courseId) {
         // Initialising required variables.
+        fixedCourseId = courseId;
         linkRepository = LinkRepository.getInstance();
         userMainData = CurrentStateUtil.getCurrentUserMainData();
     }
@@ -50,7 +65,7 @@
         // receives them as separate arguments.
         String bearerToken = "Bearer " + userMainData.token;
         String univSlug = userMainData.univSlug;
-        String courseId = CurrentStateUtil.getCurrentCourseId();
+        String courseId = getRequestCourseId();
         linksListData = linkRepository.getLinksListData(bearerToken, univSlug, courseId, requestObject);
         return linksListData;
     }
@@ -59,9 +74,9 @@
     public LiveData<NetworkDataWrapper<AddLinkResponseObject>> postAddLinkRequest(AddLinkRequestObject requestObject) {
         String bearerToken = "Bearer " + userMainData.token;
         String univSlug = userMainData.univSlug;
-        // The course id is resolved now, not in init, so a link added after switching courses goes
-        // to the newly current course.
-        String courseId = CurrentStateUtil.getCurrentCourseId();
+        // Unless init fixed a course, the course id is resolved now, so a link added after
+        // switching courses goes to the newly current course.
+        String courseId = getRequestCourseId();
         addLinkData = linkRepository.postAddLinkRequest(bearerToken, univSlug, courseId, requestObject);
         return addLinkData;
     }
@@ -70,8 +85,16 @@
     public LiveData<NetworkDataWrapper<RemoveLinkResponseObject>> postRemoveLinkRequest(RemoveLinkRequestObject requestObject) {
         String bearerToken = "Bearer " + userMainData.token;
         String univSlug = userMainData.univSlug;
-        String courseId = CurrentStateUtil.getCurrentCourseId();
+        String courseId = getRequestCourseId();
         removeLinkData = linkRepository.postRemoveLinkRequest(bearerToken, univSlug, courseId, requestObject);
         return removeLinkData;
     }
+
+    // The course to make a request for: the one fixed in init, or else the current one.
+    private String getRequestCourseId() {
+        if (fixedCourseId != null) {
+            return fixedCourseId;
+        }
+        return CurrentStateUtil.getCurrentCourseId();
+    }
 }
